The share sheet treats its targets unevenly. QQ and both WeChat targets go through the shared helper, so a failed share shows a "分享失败:" toast naming the platform. The Sina Weibo target calls ShareSDK directly with no listener, so a failed or rejected Weibo share ends in silence: the sheet closes and the user never learns the image was not posted.

Every target should report failure the same way, and close the sheet the same way. The failure message must still appear safely when the SDK reports from a background thread.

The constructor wires four share targets, and each click listener repeats the same opening. It calls dismiss(), then SportLineActivity.setshareButtonEnable(), then hands the image off. The background touch listener repeats that pair a fifth time. Three of the targets, QQ, Wechat and WechatMoments, go through shareUtils.share(...). The error callback registered with setOnShareSDKCallBack then shows Toast.makeText(context, "分享失败:" + sp.getPlatform(), 0).

The Weibo listener is different. It builds a Platform.ShareParams holding only the image path, fetches the platform with ShareSDK.getPlatform(SinaWeibo.NAME), removes the stored account, turns SSO off and calls share(sp). It never attaches a PlatformActionListener, so ShareSDK has nowhere to report an outcome. The comment in that handler admits it: a Weibo failure never reaches the toast.

This is the real gap. Weibo is also the target most likely to fail, because removeAccount(true) runs before every share and forces a fresh authorization each time. A refused or broken authorization is exactly the case the user most needs to hear about, and today it says nothing.

I want every target to follow one shape: close the sheet through one path, share, and report a failure with the same toast text. The cleanest way I see is to pull three small pieces out of the constructor. The first is a private closeSheet() that does the dismiss-then-enable pair. The second is a private shareToSinaWeibo(imagePath) that keeps the current Weibo steps and adds a listener. The third is a private showShareError(platformName) that both the ShareUtils callback and the Weibo listener call.

The listeners shrink to closeSheet() plus the call for their target. The wechat_text listener still sets title first. QQ still passes false with its link, and the two WeChat calls still pass true with a null link, exactly as now.

I considered routing Weibo through shareUtils.share as well, which would make the existing callback cover it automatically. I am not doing that. The Weibo path deliberately sets only the image path, removes the stored account and disables SSO. The ShareUtils signature takes a title, text and link and probably configures the platform its own way. Pushing Weibo through it would likely change what gets posted and how authorization happens, which is more than this task asks.

Attaching a PlatformActionListener to the Weibo platform keeps the existing ShareSDK calls in their current order: removeAccount, SSOSetting, share. The only addition is setPlatformActionListener just before share(sp).

The thread question matters for the toast. ShareSDK's platform callbacks probably arrive on a worker thread, and Toast.makeText off the main thread fails on a thread without a Looper. I cannot rely on the Weibo onError running on the UI thread, so showShareError posts through activity.runOnUiThread.

I do not know for certain which thread ShareUtils uses for onShareError either. Routing it through the same helper is harmless: runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise. The existing QQ and WeChat toasts therefore appear exactly as before when they already come from the main thread.

For this the class needs the Activity after construction, so I keep it in a private activity field, assigned from the constructor's context parameter before anything else uses it.

The message text must not change. The ShareUtils path today concatenates "分享失败:" with sp.getPlatform(). I pass String.valueOf(sp.getPlatform()) into the helper, which yields the same characters that string concatenation would, including "null" if that value were ever null. The helper then concatenates "分享失败:" with the name, so the QQ toast text is identical.

For Weibo I pass SinaWeibo.NAME rather than asking the callback's Platform for its name. That is the same constant the handler already uses to fetch the platform, so the text is stable. onComplete and onCancel stay empty, mirroring onShareOK and onShareCancel, which do nothing today.

Take two examples. First, the user taps the Weibo entry and authorization fails. Today the sheet dismisses, the activity's share button is enabled, share(sp) is called and nothing further happens. Afterwards the same three steps happen in the same order, and when ShareSDK calls onError the activity shows "分享失败:" followed by SinaWeibo.NAME. Second, the user taps QQ and ShareUtils reports an error. Today and afterwards the toast reads "分享失败:" plus the platform value from the callback. The only difference is that it goes through runOnUiThread.

Cancelling the Weibo authorization shows nothing, as cancelling any other target does now.

The ordering guarantee stays intact because closeSheet() runs before the share call in every click listener, so the comment about the button being enabled on every exit path moves onto closeSheet itself. The background touch listener uses closeSheet() too and still returns true, so the first event reaching the background still dismisses the sheet. The file header describes Weibo failures as unreported, so I rewrite that sentence. The comment in the Weibo handler about bypassing the toast goes away with the inline code. The remark about the account removal moves to the new method's doc.

The getPath comment stays accurate, because the handlers still read the constructor's imagePath. The lechun_share entry and the public setOnClickListener are untouched. The constructor signature is unchanged, so existing construction sites such as new SharePopupWindow(this, view1, imagePath) in SportLineActivity keep compiling and behaving the same.

Two imports are needed: cn.sharesdk.framework.PlatformActionListener, from the ShareSDK framework the file already uses, and java.util.HashMap for onComplete's result map. One edge I accept: setting a listener on the platform instance returned by ShareSDK.getPlatform may replace one installed elsewhere. Since the Weibo share is only started from this handler and it never had a listener, that is probably harmless, but it should be checked against the rest of the program.

A test should pin down several things. Each of the four targets calls dismiss and setshareButtonEnable before its share call. Invoking the Weibo listener's onError from a background thread produces exactly one toast on the main thread with the text "分享失败:" plus SinaWeibo.NAME. onCancel and onComplete produce no toast. The ShareUtils onShareError still shows the unchanged text for QQ and both WeChat targets.

@@ -1,12 +1,15 @@
 /*
  * A share sheet that fills the screen over a dimmed background and sends the image at imagePath to
- * whichever service the user taps. QQ and the two WeChat targets go through ShareUtils, whose
- * error callback shows a toast, while the Sina Weibo target builds its own ShareSDK parameters and
- * shares directly. Every built-in close path dismisses the window and then calls
+ * whichever service the user taps. QQ and the two WeChat targets go through ShareUtils, while the
+ * Sina Weibo target builds its own ShareSDK parameters and shares directly with a listener of its
+ * own. Whichever route is taken, a failed share shows a toast naming the platform. Every built-in
+ * close path goes through closeSheet(), which dismisses the window and then calls
  * SportLineActivity.setshareButtonEnable() so the activity's share button works again. The
  * lechun_share entry has no handler of its own; the caller provides it through setOnClickListener.
  */
 package com.elvomex.cyclingclub.view.base;
+
+import java.util.HashMap;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -41,6 +45,7 @@
 	private ShareUtils shareUtils;
 	private String path;
 	private String title;
+	private Activity activity;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InflateParams")
@@ -64,15 +69,13 @@
 		sina_text = (TextView) mMenuView.findViewById(R.id.sina_text);
 		lechun_share = (TextView) mMenuView.findViewById(R.id.lechun_share);
 		lechun_share.setPivotX(3);
+		activity = context;
 		shareUtils = new ShareUtils(context);
 
 		qq_share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v1) {
-				dismiss();
-				 // This runs after dismiss() on every exit path built here, so the activity's
-				 // share button is enabled again whichever target was chosen.
-				 SportLineActivity.setshareButtonEnable();
+				closeSheet();
 				// The constructor's imagePath is forwarded unchanged. QQ is called with false and
 				// a link, and the WeChat calls pass true and a null link.
 				shareUtils.share(false,
@@ -85,8 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				title = "分享";
-				dismiss();
-				 SportLineActivity.setshareButtonEnable();
+				closeSheet();
 				shareUtils.share(true,
 						"Wechat",
 						view, "分享", "", null,imagePath);
@@ -96,8 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				 SportLineActivity.setshareButtonEnable();
+				closeSheet();
 				shareUtils.share(true,
 						"WechatMoments", view, "分享", "", null ,imagePath);
 			}
@@ -107,21 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				 SportLineActivity.setshareButtonEnable();
-
-				// Only the image path is set. Because this path bypasses ShareUtils, a Weibo
-				// failure never reaches the toast in onShareSDKCallBack.
-				Platform.ShareParams sp = new Platform.ShareParams();
-				sp.setImagePath(imagePath);
-
-				Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				// Any stored Weibo account is removed before each share, so the user authorizes
-				// again every time.
-				sinaWeibo.removeAccount(true);
-				sinaWeibo.SSOSetting(false);
-				sinaWeibo.share(sp);
-
+				closeSheet();
+				shareToSinaWeibo(imagePath);
 			}
 		});
 
@@ -137,7 +125,7 @@
 			@Override
 			public void onShareError(SharePlatform sp) {
 
-				Toast.makeText(context, "分享失败:" + sp.getPlatform(), 0).show();
+				showShareError(String.valueOf(sp.getPlatform()));
 			}
 
 			@Override
@@ -166,9 +154,65 @@
 			// the target TextViews are handled by their own click listeners first.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dismiss();
-				SportLineActivity.setshareButtonEnable();
+				closeSheet();
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the window and then enables SportLineActivity's share button again. Every
+	 * built-in close path, including each share target before it shares, goes through here, so
+	 * the button is enabled again whichever way the sheet was closed.
+	 */
+	private void closeSheet() {
+		dismiss();
+		SportLineActivity.setshareButtonEnable();
+	}
+
+	/**
+	 * Shares the image to Sina Weibo through ShareSDK directly. Only the image path is set, and
+	 * any stored Weibo account is removed before each share, so the user authorizes again every
+	 * time. A failure is reported with the same toast as the ShareUtils targets.
+	 */
+	private void shareToSinaWeibo(String imagePath) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setImagePath(imagePath);
+
+		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		sinaWeibo.removeAccount(true);
+		sinaWeibo.SSOSetting(false);
+		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+
+			}
+
+			@Override
+			public void onError(Platform platform, int action, Throwable t) {
+				showShareError(SinaWeibo.NAME);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+
+			}
+		});
+		sinaWeibo.share(sp);
+	}
+
+	/**
+	 * Shows "分享失败:" followed by the platform name. ShareSDK may report from a worker thread,
+	 * so the toast is always posted to the activity's UI thread.
+	 */
+	private void showShareError(final String platformName) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "分享失败:" + platformName, 0).show();
 			}
 		});
 	}
